When the home fixture is not ready, tests are told too little or nothing. A home list taller than the fixed layout silently loses its last rows, so a test compares names against a partial list. A map that arrives late comes back as null and fails somewhere in the test. A sign-in that never answers looks like one that answered wrongly. Home tests should get the whole list and the real map, or a failure that says what was missing and how long the fixture waited. Tests that pass today must keep passing, unchanged.

The fixture has four places where it depends on something that may arrive late or not fit, and each treats running out differently. The sign-in loop leaves a null for the assertion to trip over, waitNext throws its own error, and map hands the null to the caller. The list helper has a fourth variant: it lays the list out at a fixed height and never checks whether that was enough. What they lack in common is a rule that the helper either returns something complete or fails itself, with a message about the fixture.

The list is the worst of these, because it can be wrong without failing. It is measured and laid out at exactly 1080 by 20000 px, and a RecyclerView binds views only for the rows that fit. The present comment admits that rows beyond 20000 px would still be missing, and the comment in rows says the result is complete only because there was room. Nothing verifies that there was.

Take 30 rows of 1000 px each in a vertical list. Today the layout fills at 20 rows, rows returns 20 names, and a search by name for row 25 reports that it does not exist. A check that some motel is absent would even pass for the wrong reason. With the new lines, 20 children against 30 items makes the height double to 40000 px, all 30 rows get a view, and the same call returns 30 names.

The simplest answer would be a larger constant, but that only moves the point where the list goes quietly short. The adapter already knows how many items there are, so I compare the child count with its item count and grow until they meet. Starting from 20000 px means that a list which fits today gets the same single layout as before.

The growth needs an end, since a list whose layout never binds its rows would otherwise loop forever. I stop at sixteen times the first height, which is 320000 px after four doublings. With 700 rows of 1000 px, 320 are bound at that point and the helper fails, saying that 320 of 700 rows have a view at 320000 px. Returning the partial list there would bring back the very problem I am removing.

Two details of the list need care. A list without an adapter has nothing to bind, so I count it as zero items, and an empty list still comes back as it does now. The second is repeated calls: if every call started again at 20000 px, a list that had grown would shrink and grow again, and a row view a test still holds could be recycled. Starting from the larger of the first height and the present height avoids that.

For the waits, I want one polling helper instead of three habits. It looks first, then settles 50 ms and looks again, up to a given number of rounds, and throws an AssertionError when there is still nothing. Because it looks once more after the last settle, an intent that turns up in the final round of waitNext is no longer missed. Today that loop settles after its two hundredth look and then throws without looking again.

The sign-in keeps its 100 rounds and its check against sign_in_success. What changes is the timeout. At present a null result reaches assertEquals, which reports that it expected sign_in_success but was null, and the reader has to know that null means no answer. Under the new lines the failure says that there was no answer to the sign-in, at which api, after 100 rounds of 50 ms. If the service answers with any other value, the assertion fails on that value just as it does now.

waitNext keeps its 200 rounds, and its message still begins with the words nothing started from, followed by the activity. I add whether the activity is finishing, because an activity that closed itself without starting anything is a different fault from one still waiting for work. That has to be read when the wait runs out, not when it begins, so the awaited thing supplies its own message and the helper asks for it only on failure. Looking also consumes the intent it finds, and the helper stops at the first non-null look, so later intents stay queued as they do today.

The map helper settles once with settle(0) and then returns whatever is in its one-element array. Home tests chain straight onto the result, for instance to read the first marker's title, so a null surfaces as a NullPointerException in the test with no hint that the map was late. Suppose the callback runs during the second 50 ms settle: today the caller gets null, and with the new lines it gets the map after two rounds. If it never comes, the failure names the activity after 40 rounds of 50 ms.

I keep the settle(0) in map even though the helper could do all the waiting. If the callback ran directly inside getMapAsync, the first look would succeed at once and other posted work would no longer be run before the test reads the markers. With the settle kept, a map that is ready today comes back after exactly the same steps. The only callers who see a difference are any that count on null, and I think that unlikely, given how the result is used.

I considered letting every finder wait in the same way, and decided against it. A finder whose null means that something is absent answers a real question, and waiting there would turn an answer into a failure. The helper therefore serves only the cases where the fixture cannot go on without the thing: the sign-in answer, the next activity and the map.

The helper and its interface are private, since the protected methods are what subclasses need and their signatures stay compatible. I write the awaited things as anonymous classes, matching the Observer and the map callback the fixture already uses, and that is why a few parameters and the api variable become final. The comments on the list, on rows and on the map describe the old limits and have to be corrected, and the class comment should state the new rule.

This is the fixture itself, so the home tests exercise its normal path each time they open the home. What deserves pinning down is the other path: a list taller than 20000 px returning all its names in order, a list past the upper limit failing with both counts, and a map callback posted with a delay still being returned. For the waits, an activity that starts nothing should produce the message with the finishing remark when it has closed itself. The existing tests should pass untouched, which still has to be confirmed by running them.

@@ -5,6 +5,9 @@
  * click run settle on the Robolectric main looper before they read, so work that was posted, such
  * as fragment commits and map callbacks, is visible. user and homeIntent are set by returningUser
  * and fromLoading and read by subclasses; both stay null until one of the open methods has run.
+ * The fixture hands over what is complete or fails itself: the sign-in answer, the next activity
+ * and the map are polled for by awaitReady, which says what was missing and how long it waited,
+ * and list fails when a row is left without a view.
  */
 package cl.torvitro.moteles.home;
 
@@ -65,6 +68,23 @@
      */
     protected User user;
 
+    /** The time awaitReady settles between two looks, in ms. */
+    private static final int ROUND_MS = 50;
+
+    /** The height the home list is first laid out at, and the most it may grow to, in px. */
+    private static final int LIST_HEIGHT = 20000;
+    private static final int LIST_HEIGHT_MAX = 16 * LIST_HEIGHT;
+
+    /** Something the fixture cannot go on without. */
+    private interface Awaited<T> {
+
+        /** The thing itself, or null while it is not there. */
+        T look();
+
+        /** The start of the failure message, asked for only when the wait has run out. */
+        String missing();
+    }
+
     /**
      * The cast assumes the tests run with the app's own MotelApplication as the application.
      */
@@ -85,7 +105,7 @@
         prefs().edit().putInt("country_code", 2).apply();
         // country_code must be written before this lookup so that the active country, and its api,
         // are the right ones.
-        String api = new RealmCountryRepo(Realm.getDefaultInstance()).getCountry(true, true).getApi();
+        final String api = new RealmCountryRepo(Realm.getDefaultInstance()).getCountry(true, true).getApi();
         AccountService service = new AccountService();
         // A one-element array lets the anonymous Observer hand back the notification; it stays
         // null until the sign-in answers.
@@ -97,12 +117,20 @@
             }
         });
         service.signIn(api, "anonymous", "", "", "", "", "15", "1.0", "device", "", "");
-        // Polls up to 100 times with 50 ms settles; the assertion then fails both on a timeout
-        // (still null) and on any result other than "sign_in_success".
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            settle(50);
-        }
-        assertEquals("sign_in_success", result[0]);
+        // A timeout fails in awaitReady; the assertion is left with the answers other than
+        // "sign_in_success".
+        Object answer = awaitReady(100, new Awaited<Object>() {
+            @Override
+            public Object look() {
+                return result[0];
+            }
+
+            @Override
+            public String missing() {
+                return "no answer to the sign-in at " + api;
+            }
+        });
+        assertEquals("sign_in_success", answer);
         user = service.getUser();
         prefs().edit().putInt("user_id", user.getId()).putString("user_key", user.getKey())
                 .putString("user_name", user.getName()).putString("user_email", user.getEmail())
@@ -169,18 +197,34 @@
         return main;
     }
 
-    protected static Intent waitNext(Activity a) {
-        // Waits up to 200 rounds of 50 ms; getNextStartedActivity removes the intent it returns,
-        // so the next call sees only intents started after it.
-        for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            settle(50);
-        }
-        // On timeout the test fails with the activity named in the message.
-        throw new AssertionError("nothing started from " + a);
+    /** Looks, then settles and looks again for up to the given rounds; fails if nothing came. */
+    private static <T> T awaitReady(int rounds, Awaited<T> awaited) {
+        T found = awaited.look();
+        for (int i = 0; i < rounds && found == null; i++) {
+            settle(ROUND_MS);
+            found = awaited.look();
+        }
+        if (found == null) {
+            throw new AssertionError(awaited.missing() + " after " + rounds + " rounds of " + ROUND_MS + " ms");
+        }
+        return found;
+    }
+
+    protected static Intent waitNext(final Activity a) {
+        return awaitReady(200, new Awaited<Intent>() {
+            @Override
+            public Intent look() {
+                // Removes the intent it returns, so the next call sees only intents started
+                // after it.
+                return shadowOf(a).getNextStartedActivity();
+            }
+
+            @Override
+            public String missing() {
+                // An activity that closed itself is another fault than one still at work.
+                return "nothing started from " + a + (a.isFinishing() ? " (finishing)" : "");
+            }
+        });
     }
 
     protected static String startedClass(Activity a) {
@@ -190,23 +234,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The home list laid out whole, so every row has its view. */
+    /** The home list laid out whole, so every row has its view; fails if some row gets none. */
     protected static RecyclerView list(Activity a) {
         RecyclerView list = a.findViewById(R.id.listView_moteles);
-        // An exact 1080 by 20000 px layout makes the RecyclerView bind a view for every row, not
-        // just those that fit a normal screen; rows beyond 20000 px would still be missing.
+        // A list that has grown before keeps its height: shrinking it again could recycle a row
+        // that a test still holds.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOutRows(list, height);
+        // The RecyclerView binds only the rows that fit, so the height doubles until all do.
+        while (list.getChildCount() < rowCount(list) && height < LIST_HEIGHT_MAX) {
+            height = height * 2;
+            layOutRows(list, height);
+        }
+        if (list.getChildCount() < rowCount(list)) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + rowCount(list)
+                    + " rows of the home list have a view at " + height + " px");
+        }
+        return list;
+    }
+
+    private static void layOutRows(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The rows the list should show; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The motel names of the home list, top to bottom. */
     protected static List<String> rows(Activity a) {
         RecyclerView list = list(a);
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, so the result is complete only because list() made room
-        // for every row.
+        // Only laid-out children are read; the result is complete because list() fails when a row
+        // has no view.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.nombre_motel)).getText().toString());
         }
@@ -227,11 +290,12 @@
         throw new AssertionError("no row " + name + " in " + rows(a));
     }
 
-    protected static GoogleMap map(FragmentActivity a) {
+    /** The map of the activity's map fragment; fails if the fragment never hands it over. */
+    protected static GoogleMap map(final FragmentActivity a) {
         SupportMapFragment fragment = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
         final GoogleMap[] map = new GoogleMap[1];
-        // The map arrives through a callback into the one-element array; settle(0) runs that
-        // callback, and null is returned if the map is not ready by then.
+        // The map arrives through a callback into the one-element array; settle(0) runs the
+        // callback if it is already posted, and awaitReady gives a later one its time.
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -239,7 +303,17 @@
             }
         });
         settle(0);
-        return map[0];
+        return awaitReady(40, new Awaited<GoogleMap>() {
+            @Override
+            public GoogleMap look() {
+                return map[0];
+            }
+
+            @Override
+            public String missing() {
+                return "no map from " + a;
+            }
+        });
     }
 
     /** The dialog of the dialog fragment shown last under this tag. */
